The fund request history screen never tells the user there is nothing to show. The "no record found" label starts hidden and nothing reliably turns it on. A pull-to-refresh that comes back empty leaves the previous rows on screen, so stale requests look current. A response whose data list is missing crashes the screen instead of being treated as empty.

An empty first page should clear the rows and show the label. The label should stay hidden while a request is loading or before any answer has arrived. An empty later page should keep the rows and stop further paging.

Today every list response goes through onWebRequestResponse, which first calls setLoadingNextData(false) and then hands the request to handleFundRequestListResponse. That method parses the response. If parsing fails it returns. If responseModel.getData() is not empty it calls updateData with the new rows. Otherwise it only checks isFinishing and does nothing else. The comment there states the intent: an empty result keeps the previous entries in place. That is reasonable for a paging step that runs out of data. It is wrong for a fresh load or a refresh, where "no data" is the server's current truth.

The label tv_no_record_found is set to GONE in initializeComponent, and as far as I can tell nothing in the normal flow makes it visible again. The only helper that could is updateView. It takes a List<TransactionModel>, while this screen keeps a List<FundRequestListModel>, and it is probably not called from anywhere in the class. So the user sees either old rows or a blank area, and never the message the layout provides.

There is also a crash path. The check is responseModel.getData().isEmpty(). If the server answers successfully but omits the data array, getData() is probably null, and the screen throws a NullPointerException while handling an otherwise valid reply.

Take a concrete case. The first load returns three requests. The user later pulls to refresh and the server returns an empty list. With the present lines, onRefresh sets currentPage to 0 and callNextApi moves it to 1. The response clears loading, and the else branch runs and changes nothing. Three rows stay on screen and the label stays GONE. With the new lines the same response sees currentPage equal to 1. It calls updateData(null), which clears the shared list and notifies the adapter, and then the label turns VISIBLE because an answer has arrived, nothing is loading, and the list is empty.

I want one place that decides the label's visibility from the screen's state, rather than scattered show and hide calls. The state is three facts. Has any list answer been parsed? Is a request in flight? Does the shared list hold any rows? The label shows only when all three line up: an answer arrived, nothing is loading, and the list is empty. A single private method, updateEmptyState, computes this and calls updateViewVisibility with VISIBLE or GONE. I call it from every point where one of those facts changes: at the end of setLoadingNextData, at the end of updateData and addDataToList, and in the later-page branch of the response handler.

The "has an answer arrived" fact needs a new private boolean, set in handleFundRequestListResponse once responseModel is non-null. Without it, the label would flash on at startup. The list is empty and setLoadingNextData(false) runs at the top of onWebRequestResponse before any rows are added. Even then updateData re-evaluates right after, but the flag keeps the moment before the first answer clearly "unknown" rather than "empty". It also means a parse failure on the very first load leaves the label hidden instead of claiming there are no records. That is closer to the truth, since we simply don't know.

I considered reusing updateView by changing its parameter type. I prefer to leave it untouched and read the shared list directly in the new method. The list field is the single source of truth the adapter renders, so checking it avoids passing the wrong list by mistake. It also keeps the loading and "answered" conditions together with the emptiness check, which updateView's signature could not express.

For the empty response itself, the choice between clearing and keeping depends on the page. The first load reaches callApi straight from initializeRecyclerView with currentPage still 0. A swipe passes through callNextApi and sets it to 1. Any currentPage of 1 or less is a fresh first page, and an empty answer there clears the rows via updateData(null). updateData already accepts null and redraws.

For a currentPage above 1, an empty answer means the previous page was the last. Here the rows should stay, and further paging should stop. I lower totalPages to currentPage, so the totalPages>currentPage check in callNextApi stops advancing. The next swipe already restores totalPages to 1000 in the first-page branch of callNextApi, so the cap never outlives a refresh. The field's comment describes it only as a fixed upper bound, so I extend it to mention this lowering.

The missing-data case folds into the same logic. I read getData() into a local once and treat null the same as an empty list. A null data array on a first page therefore clears the rows and shows the label instead of crashing. I keep the isFinishing early return before touching the list, as the existing branch did.

Parse failure stays as it is. The rows on screen are not touched and the "answered" flag is not set. The label keeps the state it got from setLoadingNextData(false). If an earlier answer left the list empty, the label stays visible. If rows are present, it stays hidden. I think that is the least surprising behaviour without a dedicated error message, and adding one would need a string resource this screen does not have.

setLoadingNextData keeps its existing isFinishing guard and its either-spinner-or-load-more rule, and only gains the trailing updateEmptyState call. That call is what hides the label while a refresh or load is in flight. It also re-shows the label when loading ends without new rows. updateEmptyState also returns early when tv_no_record_found has not been looked up yet or the activity is finishing. setLoadingNextData can be called from outside, and the class is extended by the transactions screen, so I don't want the ordering of component setup to matter.

The header comment, the field comment on totalPages, the updateData and addDataToList docs, and the comments in the response handler all describe the old "empty keeps previous entries" behaviour or omit the label. I update each so they describe what now happens. The public surface does not change: setLoadingNextData, updateData and addDataToList keep their signatures and their effect on the list. Calling setLoadingNextData(true) and then false on a freshly started activity still toggles the same indicator. The label stays GONE there because no answer has been parsed.

A test should pin down several things. After a first response with rows, the label is GONE. After a first-page response with an empty list, or with a null data list, the rows are cleared and the label is VISIBLE, without any exception. While loading is set true, the label is GONE even if the list is empty. An empty response while currentPage is above 1 keeps the existing rows and stops callNextApi from advancing, until a swipe resets paging.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists fund requests in a pull-to-refresh list. Setup builds the adapter over the
  * shared list field and fires the list request. Each response first clears the loading state; if
- * it carries items, they replace the shared list's contents and the adapter is told to redraw. A
- * swipe resets the page to 0 and goes through callNextApi, which moves to page 1 and requests
- * again. The loading flag drives either the swipe spinner or the adapter's load-more row, never
- * both.
+ * it carries items, they replace the shared list's contents and the adapter is told to redraw. An
+ * empty answer for the first page clears the rows instead, while an empty answer for a later page
+ * keeps them and stops further paging. A swipe resets the page to 0 and goes through callNextApi,
+ * which moves to page 1 and requests again. The loading flag drives either the swipe spinner or
+ * the adapter's load-more row, never both. Once a list answer has arrived, the empty-state label
+ * shows whenever no rows are left and nothing is loading.
  */
 package com.app.ui.main.allFundRequests;
 
@@ -38,11 +40,17 @@
     List<FundRequestListModel> list = new ArrayList<>();
     /**
      * Upper bound for paging: callNextApi only moves past the first page while totalPages is
-     * greater than currentPage, for example from page 1 to page 2.
+     * greater than currentPage, for example from page 1 to page 2. An empty answer for a page
+     * past the first lowers it to that page, and the next swipe restores it.
      */
     private int totalPages=1000;
     private int currentPage=0;
     boolean loadingNextData = false;
+    /**
+     * Set once a list answer has been parsed. Until then an empty list only means nothing has
+     * arrived yet, so the empty-state label stays hidden.
+     */
+    private boolean listReceived = false;
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_all_transactions;
@@ -54,7 +62,8 @@
         setupSwipeLayout();
         recycler_view = findViewById(R.id.recycler_view);
         tv_no_record_found = findViewById(R.id.tv_no_record_found);
-        // The empty-state label starts hidden, before any data has arrived.
+        // The empty-state label starts hidden, before any data has arrived, and stays hidden
+        // until the first list answer is parsed.
         updateViewVisibility(tv_no_record_found,View.GONE);
         initializeRecyclerView();
     }
@@ -108,7 +117,7 @@
 
     private void callApi() {
         // Loading is marked before the request goes out, so an indicator is visible while it is in
-        // flight.
+        // flight and the empty-state label is hidden meanwhile.
         setLoadingNextData(true);
         getWebRequestHelper().getFundRequestsList(this);
     }
@@ -123,12 +132,15 @@
             } else if (adapter != null) {
                 adapter.setLoadMore(this.loadingNextData);
             }
+            // The empty-state label is hidden while a request is in flight and re-evaluated once
+            // it ends.
+            updateEmptyState();
         }
     }
 
     /**
      * Replaces the list's contents. A null input leaves the list empty but still triggers a
-     * redraw.
+     * redraw. The empty-state label is re-checked afterwards.
      */
     public void updateData(List<FundRequestListModel> levelList) {
         list.clear();
@@ -139,11 +151,13 @@
             if(adapter!=null){
                 adapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    /**
-     * Appends to the existing rows without clearing them. A null input adds nothing.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Appends to the existing rows without clearing them. A null input adds nothing. The
+     * empty-state label is re-checked afterwards.
      */
     public void addDataToList(List<FundRequestListModel> levelList) {
         if(levelList!=null) {
@@ -153,6 +167,7 @@
             if(adapter!=null){
                 adapter.notifyDataSetChanged();
             }
+            updateEmptyState();
         }
     }
 
@@ -169,20 +184,31 @@
     }
     private void handleFundRequestListResponse(WebRequest webRequest) {
         FundRequestListResponse responseModel = webRequest.getResponsePojo(FundRequestListResponse.class);
-        // If the response cannot be parsed, the rows already on screen stay as they are.
+        // If the response cannot be parsed, the rows already on screen stay as they are, and the
+        // empty-state label keeps whatever state it had.
         if(responseModel ==null) {
             return;
         }
-
-        // Only a non-empty result replaces the rows. An empty one keeps the previous entries in
-        // place.
-        if (!responseModel.getData().isEmpty()) {
-            List<FundRequestListModel> data = responseModel.getData();
+        listReceived = true;
+
+        // A missing data list counts as an empty one.
+        List<FundRequestListModel> data = responseModel.getData();
+        if (data != null && !data.isEmpty()) {
             updateData(data);
-        }else {
-            if (isFinishing()) {
-                return;
-            }
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (currentPage <= 1) {
+            // An empty first page means there is nothing to show: stale rows from an earlier load
+            // are cleared so the empty-state label can take their place.
+            updateData(null);
+        } else {
+            // An empty later page means the previous page was the last one. The rows stay and
+            // paging stops here until the next swipe.
+            totalPages = currentPage;
+            updateEmptyState();
         }
     }
 
@@ -197,4 +223,16 @@
             updateViewVisibility(tv_no_record_found,View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the empty-state label only when a list answer has arrived, no request is loading and
+     * the shared list holds no rows; hides it in every other case.
+     */
+    private void updateEmptyState() {
+        if (tv_no_record_found == null || isFinishing()) {
+            return;
+        }
+        boolean showEmpty = listReceived && !loadingNextData && list.isEmpty();
+        updateViewVisibility(tv_no_record_found, showEmpty ? View.VISIBLE : View.GONE);
+    }
 }
